The first test prints the demo's view tree for a reader, but each line shows only the class, id and size. A view that is gone or invisible appears as a plain "0x0" or at full size, with nothing to say it is hidden, so the printout can suggest the layout is broken when a view is only hidden. Each line should say when its view is not visible.

The startup test walks the tree below the content root with describe and prints it together with the page the player loaded. Each line is built from the indent, the simple class name, the resource entry name when the id is positive, and the view's width and height. Nothing on the line reflects getVisibility. A GONE view is never measured, so it prints as, for example, "WebView webView 0x0". That looks the same as a view that was laid out with no room. An INVISIBLE view prints at its full measured size, as if a reader could see it on screen. Since the printout exists to show what the screen shows, this is a real gap: the one fact that explains an empty or missing region is left out.

I want a short marker after the size, added only for views whose own visibility flag hides them. A GONE WebView then prints as "WebView webView 0x0 gone". An invisible one prints as "WebView webView 320x480 invisible". A visible view keeps exactly the line it has today, "WebView webView 320x480", so existing output stays readable and nothing that scans for the current shape breaks. I put the mapping in a small static helper next to describe rather than inlining a nested conditional in the append chain. The chain is already long, and a switch over View.VISIBLE, INVISIBLE and GONE reads plainly.

I use the view's own getVisibility and not isShown. isShown folds in every ancestor, so a hidden container would stamp every descendant as hidden too, and the marker would repeat down a whole subtree. With the own flag, a hidden subtree is marked once, on the parent's line. The indentation already shows which lines sit under that parent. The comment in describe gives the line format with an example, so I extend it to mention the marker and add a hidden example. Otherwise the comment would describe a format the code no longer produces.

This touches only the printed text. No assertion reads the screen string, and the checks on the page (the ado-24 id, the content URL and the script tag) are unchanged, so the test keeps exactly its current strength. The helper calls only View methods the file already imports. The resize and interstitial tests do not use describe and are unaffected.

Edge cases are few. getVisibility returns one of three constants, and the default branch covers VISIBLE, so every view gets either an empty suffix or one marker word. The content root itself goes through the same path. If it were ever hidden, its first line would say so, which is what a reader would want to know before reading the children.

@@ -99,10 +99,12 @@
 
     private static void describe(View view, String indent, StringBuilder out) {
         // Each line holds the indent, class name, resource entry name when the view has a positive
-        // id, and size, for example "WebView webView 320x480".
+        // id, size and, for a view that is not visible, its visibility, for example
+        // "WebView webView 320x480" or "WebView webView 0x0 gone".
         out.append(indent).append(view.getClass().getSimpleName())
                 .append(view.getId() > 0 ? " " + view.getResources().getResourceEntryName(view.getId()) : "")
-                .append(" ").append(view.getWidth()).append("x").append(view.getHeight()).append('\n');
+                .append(" ").append(view.getWidth()).append("x").append(view.getHeight())
+                .append(visibility(view)).append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Children are indented two more spaces per level.
@@ -110,4 +112,20 @@
             }
         }
     }
+
+    /**
+     * Returns " invisible" or " gone" when the view's own visibility flag hides it, and nothing
+     * for a visible view. A child of a hidden parent keeps its own flag here, since the parent's
+     * line already says the subtree is hidden.
+     */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.INVISIBLE:
+                return " invisible";
+            case View.GONE:
+                return " gone";
+            default:
+                return "";
+        }
+    }
 }
